When the parent leaves one side of the player frame unbounded, as a vertical scrolling list does for height, the frame is not sized to the space it has. If the video size is known, the frame falls back to the video's native pixel size and comes out smaller than the available width. If the size is not known yet, it collapses to nothing, because the unbounded side counts as zero. The frame should fill the bounded side and take the other side from the aspect ratio, still within the size caps. With both sides unbounded it should behave as it does today.

In onMeasure the frame takes its starting box from VideoView.getDefaultSize, fed with the video's pixel size and each measure spec. That is probably the inherited View helper: it returns the spec size for AT_MOST and EXACTLY, and the passed-in size for UNSPECIFIED. The code then applies maxWidth and maxHeight outside fullscreen. Only after that does it swap an unknown video size for 16:9. Last, the cross-product step shrinks whichever side is too long for the ratio.

An UNSPECIFIED side does not mean "use the video's pixels". It means the parent places no limit there, so the box should be whatever the ratio and the caps allow. The current code treats that side as a real constraint of native size, and that causes two bad outcomes.

In the first case the width is exactly 1000, the height is unspecified and the video is 640x360. The box starts at 1000x360. The cross products are 640*360 = 230400 against 360*1000 = 360000, so the width is cut to 230400 / 360 = 640. The frame ends at 640x360 and leaves a third of the width empty. In the second case the video size is still unknown. The unspecified height starts at 0, so the width product is 16*0 = 0 against 9*1000 = 9000, and the width becomes 0 / 9 = 0. The frame measures 0x0 until a size arrives, even though the 16:9 default exists for exactly this situation. That default is applied too late to help, because getDefaultSize has already used the raw zero.

The fix is to read the mode of each spec myself. I resolve the 16:9 fallback up front into videoWidth and videoHeight, and I keep a flag saying whether the size was really known. A bounded side starts from its spec size, which matches what getDefaultSize gives for AT_MOST and EXACTLY. If exactly one side is unbounded, I derive it from the bounded side through the ratio. If both are unbounded, the frame takes the video's own size as it does now, or 0x0 when that size is unknown. The old code also produced 0x0 there, because both starts were zero and the products were equal. So the caps and the cross-product fit stay as they are and simply run on a sensible starting box. The later 16:9 block becomes redundant and goes, since the fallback now lives where the locals are set up.

I could use the video's native size as a floor instead, but that still shrinks the frame in a list. I could also fix only the unknown-size case, which leaves the known-size case undersized. Deriving from the bounded side is the one rule that covers both. It also lets the caps work naturally. If the derived height is larger than maxHeight, the cap lowers it and the fit then narrows the width to match. If maxWidth cuts the bounded width, the fit lowers the derived height.

Rounding needs care. With width 1000 at 16:9, a floored derivation gives 562. The fit would then see 16*562 = 8992 against 9000, decide the box is too wide, and cut the width to 8992 / 9 = 999, losing a pixel on the side the parent fixed. So I round the derived side up instead. Ceiling of 9000 / 16 is 563, giving 9008 against 9000, and the fit brings the height back to 9000 / 16 = 562 while the width stays at 1000. When the division is exact, the products match and nothing moves. I do the derivation in long so that a large bounded spec times a large video dimension cannot overflow before the division.

With the new lines, the first example derives a height of ceil(360000 / 640) = 563. The fit compares 640*563 = 360320 with 360000, finds the box slightly too tall, and sets the height to 360000 / 640 = 562. The frame becomes 1000x562. The unknown-size case takes the same path with 16:9 and also gives 1000x562 instead of 0x0. Bounded-only specs keep the old numbers: 1000x1000 exactly still measures 1000x562, as the existing cross-product comment says.

The local width and height still shadow the fields. The flag and the fallback ratio read the fields before the locals are declared, as the old lines did. The field comment says zero "measures as 16:9", which is not true when both sides are unbounded, so I narrow it. The header comment gains a clause on unbounded sides.

A test should measure the frame with an exact width and an unspecified height, both for a known size such as 640x360 and for an unknown size, and expect 1000x562 for a width of 1000. It should check that maxHeight still caps the derived side and narrows the width, and that two unspecified specs give the video size or 0x0. It should also check the mirrored case of an exact height with an unspecified width.

@@ -1,6 +1,7 @@
 /*
  * Sizes a frame to the video's aspect ratio within the space its parent offers, using the width
- * and height fields set from package code and the size caps of the linked VideoView.
+ * and height fields set from package code and the size caps of the linked VideoView. A side the
+ * parent leaves unbounded is taken from the bounded side through the aspect ratio.
  */
 package com.sellalia.common.media.video;
 
@@ -19,7 +20,8 @@
      */
     private WeakReference<VideoView> videoView;
     /**
-     * Video size in pixels; zero in either field means unknown and measures as 16:9.
+     * Video size in pixels; zero in either field means unknown and measures as 16:9 whenever the
+     * parent bounds at least one side, and as nothing when it bounds neither.
      */
     int width;
     int height;
@@ -44,10 +46,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         VideoView view = videoView != null ? videoView.get() : null;
         if (view != null) {
-            int videoWidth = width;
-            int videoHeight = height;
-            int width = VideoView.getDefaultSize(videoWidth, widthMeasureSpec);
-            int height = VideoView.getDefaultSize(videoHeight, heightMeasureSpec);
+            boolean sizeKnown = width != 0 && height != 0;
+            int videoWidth = sizeKnown ? width : 16; // assume 16:9 when size is not asserted
+            int videoHeight = sizeKnown ? height : 9;
+            boolean widthBounded =
+                    MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean heightBounded =
+                    MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+
+            // A side the parent leaves unbounded follows the bounded side through the aspect
+            // ratio, rounded up so the fit below settles back on the bounded side unchanged.
+            // With both sides unbounded the frame takes the video's own size, or none if unknown.
+            if (!widthBounded && !heightBounded) {
+                width = sizeKnown ? videoWidth : 0;
+                height = sizeKnown ? videoHeight : 0;
+            } else if (!heightBounded) {
+                height = (int) (((long) width * videoHeight + videoWidth - 1) / videoWidth);
+            } else if (!widthBounded) {
+                width = (int) (((long) height * videoWidth + videoHeight - 1) / videoHeight);
+            }
 
             // The caps, where -1 means none, apply only outside fullscreen.
             if (!view.isFullscreen()) {
@@ -59,10 +78,6 @@
                 }
             }
 
-            if (videoWidth == 0 || videoHeight == 0) {
-                videoWidth = 16; // assume 16:9 when size is not asserted
-                videoHeight = 9;
-            }
             // Cross products avoid floating point: a 1000x1000 space at 16:9 gives 16000 against
             // 9000, so height becomes 9000 / 16 = 562.
             int widthProduct = videoWidth * height;
